getDisplayOrientation mixes two jobs: it spells out how each display rotation maps to degrees, setting zero twice along the way, and it also combines that angle with the camera's own orientation. The long mapping buries the mirroring logic that actually needs care. Please make the method read as the angle calculation it is, with every returned angle staying exactly as today.

getDisplayOrientation fetches the cached camera info, then spends most of its body turning the display's rotation constant into an angle. It does this with a mutable local, phoneOrientation, that starts at 0 and is reassigned in each of four cases, each closed by a break. Zero is therefore written twice, once as the initial value and once for Surface.ROTATION_0. Only after all that does the method reach the info.front check, where the comment explains that front cameras are mirrored and the sum is negated. That is the part a reader comes for, and the lookup above it pushes it far down.

The lookup depends on nothing but the activity, so I give it a private static method, getDisplayRotationDegrees, that returns the angle directly from each case. The returns remove the breaks and the mutable local, and ROTATION_0 shares one branch with default, so the zero fallback is stated once and in the open. The caller is left with a single assignment to phoneOrientation. I keep that name because the calculation after it already uses it.

A shorter route would be to multiply the rotation value by 90, since the platform numbers these constants 0 to 3. I prefer the switch: it names the constants, it does not lean on their numeric values, and it keeps today's answer of 0 for any value outside the four, where a multiplication would produce some other angle. I also leave the mirroring arithmetic alone. Folding the wrap-around into a common function is tempting, but it could alter results for unusual angles, and this work is meant to alter none.

Take a front camera with orientation 270 while the display reports Surface.ROTATION_90. Today phoneOrientation starts at 0, the second case sets it to 90, and the sum of 360 wraps to 0, so the result is 0, as the comment beside the check says. With the new method the same constant returns 90 straight away, and the calculation receives the same number and gives the same 0. For Surface.ROTATION_0, today's code assigns 0 over an existing 0; the new code returns 0 from the shared branch. Order matters slightly too: the camera info is still fetched before the display is asked for its rotation, so any side effect of that first call keeps its place.

The signature of getDisplayOrientation does not move, so CameraWrapper, which returns its result directly, needs no change, and getCaptureOrientation takes a device angle rather than an activity and has no use for the new method. A test should pin the result for all four rotations with both a front and a rear camera, plus an unexpected rotation value treated as 0. It would need a stand-in for the activity's display and known camera info; whether CameraCache can be primed without real hardware still has to be checked.

@@ -26,21 +26,7 @@
     public static int getDisplayOrientation(Activity activity, boolean front) {
         CachedCameraInfo info = CameraCache.getCameraInfo(front);
 
-        int phoneOrientation = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                phoneOrientation = 0;
-                break;
-            case Surface.ROTATION_90:
-                phoneOrientation = 90;
-                break;
-            case Surface.ROTATION_180:
-                phoneOrientation = 180;
-                break;
-            case Surface.ROTATION_270:
-                phoneOrientation = 270;
-                break;
-        }
+        int phoneOrientation = getDisplayRotationDegrees(activity);
         if (info.front) {
             // Front cameras are mirrored, so the sum is negated; e.g. orientation 270 at rotation
             // 90 gives (360 - 0) % 360 = 0.
@@ -48,6 +34,23 @@
         } else {
             // E.g. rear orientation 90 at rotation 270 gives (90 - 270 + 360) % 360 = 180.
             return (info.orientation - phoneOrientation + 360) % 360;
+        }
+    }
+
+    /**
+     * Returns the current display rotation in degrees (0, 90, 180 or 270).
+     */
+    private static int getDisplayRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
         }
     }
 
